The edge layout only has room for a fixed set of button positions, and there is no way to reach more actions than that. When a board or guide offers more actions than there are slots, drawing fails with "More actions than positions.", and the extra actions cannot be touched at all. The page counter was always meant for this case but is stuck at the first page.

The layout should page through the actions instead. One edge slot should become a page button that shows which page is active and moves to the next page when the finger is lifted on it. Layouts with no more actions than slots should behave exactly as they do today.

Today the layout keeps a `positions` array of twelve slots, sorts the active actions by total recorded use, and gives each one a slot in `computePositions`. That loop stops at `positions.length`, so any action past the twelfth never gets an entry in `actionToPosition`. `drawButtons` goes further and throws a `PrivafenException` with the message "More actions than positions." as soon as `getActions()` is longer than the array. The result is that a layout with thirteen actions places twelve of them and then fails on its first draw. The field `currentPageCount` has a comment saying it should be used when there are more actions than buttons, but `addingActions` only ever sets it to 0 and nothing changes it afterwards.

The index arithmetic that exists, `currentPageCount * positions.length + i`, assumes that a full page holds all twelve slots. That cannot be right once paging is real, because the user needs something on screen to turn the page, and that control has to live somewhere. The edges are the only place buttons go in this layout, and the middle column belongs to the help and guide options drawn by `drawHelp`. So the page control takes one of the twelve edge slots, and each page then holds eleven actions.

For that slot I pick the last entry of the array, (-2,-1). That is the top edge, second slot from the right. `createPositions` lists the four corners first because they are the first fallback choices, so the last entry is the least valued slot, and reserving it costs the user the least. I keep it as a field derived from `positions` right after that array is filled, so a subclass that overrides `createPositions` still gets a consistent reserved slot.

Paging switches on only when `getActions().size()` exceeds `positions.length`. With twelve or fewer actions, every slot stays available to actions, no page button is drawn, and placement works exactly as it does now. That condition drives a small set of helpers: whether the layout is paged, how many actions fit on a page (eleven when paged, twelve otherwise), how many pages there are (rounded up, never less than one), and the sub-list of actions on the current page. I take that sub-list with `subList` and clamp both ends to the list size, so a page index left over from a longer list cannot index out of range. `computePositions` and `drawButtons` both iterate over that sub-list instead of repeating the index arithmetic.

Placement has to treat the reserved slot as occupied. `setNextFreePositionForAction` tests occupancy three times with `actionToPosition.containsValue`: in the no-counts fallback loop, when checking whether the preferred slot is taken, and inside the nearest-free search. I route all three through one occupancy check that also returns true for the page slot while paging. It still compares by identity, like `containsValue` does here, and that is fine because the page slot is the same instance taken from `positions`. If an action's most-used slot happens to be (-2,-1), perhaps recorded before the list grew, the existing distance search moves it. (-1,-1) and (-1,-2) both score 1 against it under `computePositionDistance`, and (-1,-1) comes first, so the action lands in the top-right corner when that corner is free. The comment that claims a free position always remains needs to change as well. It remains true because a paged page places at most eleven actions into eleven free slots, and an unpaged layout places at most twelve.

The page button is not an `Action`. `onTouch` returns an action to the controller, and the layout records use counts per action key through `getKey`, so turning the page must not go through that path or create use counts. I create the page button once, lazily, as a `ButtonText` with the same side and text height that `getEdgeActionButton` computes from `InteractionSettings`. Its title rows come from a `TitleRowProvider` that returns a fixed label and "current/total". Because the provider reads `currentPageCount` and the page count each time it is asked, the label stays correct without rebuilding the button. Like the action buttons, it is moved into its slot through `setButtomPosition` every time it is fetched, so hit tests use current bounds even after the view size changes.

In `onTouch`, the page button is checked after the help and guide options and before the edge action buttons. Options are drawn in the middle column and the page button sits on the edge, so the order only matters for overlaps, and options winning keeps the current priority. Lifting a finger on the page button advances `currentPageCount` modulo the page count, recomputes the positions for the new page, sets the finger-off flag the same way action buttons do, and returns null. Any other touch type marks the button as pressed and returns null, which mirrors how an action button under the finger is shown selected. A separate flag holds that pressed state, it is reset at the top of `onTouch` alongside `fingerOnOption`, and `hasFingerOnButton` reports it as well.

In `drawButtons`, the throw goes away along with its now unused import. The method draws the current page's actions as before and then the page button when the layout is paged. Action buttons are drawn only when an access profile exists, and I put the page button under the same condition so the edge never shows a lone page control without the buttons it pages through. The page button is never drawn disabled.

`addingActions` still resets the page to 0. It is called whenever the set of actions is rebuilt, for example when help finishes and the controller resets the active actions. Sorting by total use still happens first, so page one always holds the most-used actions, and starting there after a rebuild is the least surprising choice. I update the comment on `currentPageCount`, since it will no longer be true that only `addingActions` sets it.

Here is a concrete case. With thirteen actions, the current code places actions 0 through 11, leaves action 12 without a position, and throws on the first draw. With the new code the layout is paged with eleven actions per page and two pages. Page one holds sorted actions 0 through 10 with the page button at (-2,-1), labelled with page 1 of 2. After a finger-up on it, page two holds actions 11 and 12. With no recorded counts they go to (1,1) and (-1,1), and the label reads 2 of 2. Another finger-up returns to page one. With exactly twelve actions nothing changes: the layout is not paged, the reserved check never triggers, and the twelve actions get the same slots as before.

There are side effects worth noting. `getViewAndWindowPoint` and the edge hit test iterate `actionToPosition`, so they only see actions on the visible page, which is the right meaning for a point on screen. Buttons cached in `actionToButtom` for actions on other pages keep their last placement, but they are neither drawn nor hit-tested, because both paths go through the current page. The help post-condition check in `addingActions` is not affected.

A test should pin down several things: that twelve actions produce no page button and unchanged positions, that thirteen actions yield eleven placed actions with (-2,-1) never assigned to an action, that a finger-up on the page button returns null and records no use count, that the page index wraps after the last page, and that `drawButtons` no longer throws.

I also expose the current page and the page count as read-only getters. They are cheap, they let the controller or tests observe paging without reaching into private state, and they do not change anything that callers use today.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import se.privafen.PrivafenException;
 import se.privafen.ctrl.AccessProfile;
 import se.privafen.ctrl.Container;
 import se.privafen.ctrl.InteractionSettings;
@@ -33,12 +32,12 @@
 
 public class ButtonLayoutEdgeAndHelp extends ButtonLayout {
 	public final static String HELP_MOVE_TEXT = "Watch help video";
-	/**
-	 * Page index used to turn a slot into an action index (page * 12 + slot); only addingActions
-	 * sets it, always to 0.
-	 */
-	private int currentPageCount; // should be used when there are more actions
-									// than buttons
+	public final static String PAGE_BUTTON_TEXT = "Page";
+	/**
+	 * Index of the page of actions shown on the edges. addingActions resets it to 0 and the page
+	 * button advances it, wrapping after the last page.
+	 */
+	private int currentPageCount;
 	private Map<Action, int[]> actionToUseCount = new HashMap<Action, int[]>();
 	/**
 	 * Positions assigned in the latest layout. Occupancy tests use containsValue, and Position has
@@ -55,6 +54,15 @@
 	 * Option under a finger that has not been lifted yet; onTouch clears it on every touch.
 	 */
 	private Option fingerOnOption = null;
+	/**
+	 * Button that turns the page when there are more actions than positions; created on first use.
+	 */
+	private Button pageButton = null;
+	/**
+	 * True while a finger is on the page button and has not been lifted; onTouch clears it on
+	 * every touch.
+	 */
+	private boolean fingerOnPageButton = false;
 
 	/**
 	 * Filled by the overridable createPositions during field initialisation, before the
@@ -62,6 +70,12 @@
 	 */
 	private final Position[] positions = createPositions();
 
+	/**
+	 * Slot reserved for the page button while paging. The last position is the least preferred
+	 * one, so reserving it costs the user the least.
+	 */
+	private final Position pagePosition = positions[positions.length - 1];
+
 	public ButtonLayoutEdgeAndHelp(Container container) {
 		super(container);
 	}
@@ -87,7 +101,7 @@
 	}
 
 	public boolean hasFingerOnButton() {
-		return super.hasFingerOnButton() || (fingerOnOption != null);
+		return super.hasFingerOnButton() || (fingerOnOption != null) || fingerOnPageButton;
 	}
 
 	/**
@@ -213,6 +227,7 @@
 			}
 
 		});
+		// The most used actions are sorted first, so a rebuilt list starts on the first page.
 		currentPageCount = 0;
 		computePositions(window, board);
 
@@ -260,10 +275,9 @@
 
 	private void computePositions(ViewAndWindow window, Board board) {
 		actionToPosition.clear();
-		// Only as many actions as there are positions get a slot.
-		for (int i = 0; (i < getActions().size()) && (i < positions.length); i++) {
-			int ai = currentPageCount * positions.length + i;
-			setNextFreePositionForAction(getActions().get(ai), window, board);
+		// Only the actions on the current page get a slot.
+		for (Action action : getActionsOnCurrentPage()) {
+			setNextFreePositionForAction(action, window, board);
 		}
 	}
 
@@ -290,21 +304,22 @@
 		if (pos == null) {
 			for (int i = 0; i < actionCount.length; i++) {
 				pos = positions[i];
-				if (actionToPosition.containsValue(pos)) {
+				if (isPositionTaken(pos)) {
 					// Position already in use - try next one
 					continue;
 				}
 				break;
 			}
 		}
-		// computePositions clears the map and places at most 12 actions, so a free position
+		// computePositions clears the map and places at most one page of actions, which is one
+		// fewer than the positions while the page button holds a slot, so a free position
 		// remains on each call.
-		if (actionToPosition.containsValue(pos)) {
+		if (isPositionTaken(pos)) {
 			// Position already in use
 			int newDistance = Integer.MAX_VALUE;
 			Position newPos = pos;
 			for (int i = 0; i < positions.length; i++) {
-				if (actionToPosition.containsValue(positions[i])) {
+				if (isPositionTaken(positions[i])) {
 					// Position already in use - try next one
 					continue;
 				}
@@ -353,7 +368,9 @@
 
 	/**
 	 * Resets the touch state, then tests help step options (when a step exists), then guide
-	 * options (only when there is no help), then edge buttons. A hit on an option returns null. On
+	 * options (only when there is no help), then the page button (only while paging), then edge
+	 * buttons. A hit on an option or the page button returns null; finger-up on the page button
+	 * shows the next page. On
 	 * an edge button, finger-up records the use and returns the action, while other touch types
 	 * only mark it as pressed.
 	 */
@@ -362,6 +379,7 @@
 		setFingerOnAction(null);
 		setFingerOffButton(false);
 		fingerOnOption = null;
+		fingerOnPageButton = false;
 
 		if ((help != null) && help.hasCurrentStep()) {
 			for (Option o : help.getCurrentStep().getOptions(help, board)) {
@@ -380,6 +398,20 @@
 						return null;
 					}
 				}
+			}
+		}
+
+		if (isPaged()) {
+			Button pb = getPageButton(wp.getWindow());
+			if (pb.getBorder().isPointWithin(wp)) {
+				if (touchType == Board.TOUCH_TYPE_ONE_FINGER_UP) {
+					// Finger lifted on the page button - show the next page, no use is counted
+					showNextPage(wp.getWindow(), board);
+					setFingerOffButton(true);
+				} else {
+					fingerOnPageButton = true;
+				}
+				return null;
 			}
 		}
 
@@ -430,24 +462,25 @@
 	}
 
 	/**
-	 * Actions are not paged: more than 12 throws, and the loop reads only page 0.
+	 * Draws the actions of the current page. When there are more actions than positions, the page
+	 * button is drawn in its reserved slot as well.
 	 */
 	@Override
 	public void drawButtons(Board board, ViewAndWindow window) {
-		if (getActions().size() > positions.length) {
-			throw new PrivafenException("More actions than positions.");
-		}
-		for (int i = 0; (i < getActions().size()) && (i < positions.length); i++) {
-			Action action = getActions().get(currentPageCount * positions.length + i);
-
+		AccessProfile accessProfile = getContainer().getAccessProfile();
+		for (Action action : getActionsOnCurrentPage()) {
 			boolean actionSelected = action.equals(getFingerOnAction());
 			Button b = getEdgeActionButton(board, window, action);
-			AccessProfile accessProfile = getContainer().getAccessProfile();
 			// Buttons are drawn only with an access profile. Unavailable actions get the disabled
 			// look, and the action under the finger is shown selected.
 			if (accessProfile != null) {
 				b.draw(window, !accessProfile.isActionAvailable(action), actionSelected);
 			}
+		}
+
+		// The page button follows the same access profile rule as the action buttons.
+		if (isPaged() && (accessProfile != null)) {
+			getPageButton(window).draw(window, false, fingerOnPageButton);
 		}
 
 		// Help step options take precedence over the guide part.
@@ -606,4 +639,77 @@
 		return null;
 	}
 
+	/**
+	 * True when there are more actions than positions, so one position holds the page button.
+	 */
+	private boolean isPaged() {
+		return getActions().size() > positions.length;
+	}
+
+	private int getActionsPerPage() {
+		return isPaged() ? positions.length - 1 : positions.length;
+	}
+
+	public int getPageCount() {
+		int perPage = getActionsPerPage();
+		return Math.max(1, (getActions().size() + perPage - 1) / perPage);
+	}
+
+	public int getCurrentPage() {
+		return currentPageCount;
+	}
+
+	/**
+	 * The actions of the current page, clamped to the list so a stale page index gives an empty
+	 * list instead of failing.
+	 */
+	private List<Action> getActionsOnCurrentPage() {
+		int perPage = getActionsPerPage();
+		int first = Math.min(currentPageCount * perPage, getActions().size());
+		int last = Math.min(first + perPage, getActions().size());
+		return getActions().subList(first, last);
+	}
+
+	/**
+	 * A position is taken when an action holds it, or when it is the page button slot while
+	 * paging. Compares by identity, like the map lookups.
+	 */
+	private boolean isPositionTaken(Position pos) {
+		if (isPaged() && (pos == pagePosition)) {
+			return true;
+		}
+		return actionToPosition.containsValue(pos);
+	}
+
+	private void showNextPage(ViewAndWindow window, Board board) {
+		currentPageCount = (currentPageCount + 1) % getPageCount();
+		computePositions(window, board);
+	}
+
+	/**
+	 * Creates the page button once, sized like the action buttons, and moves it to its reserved
+	 * position. Its rows show the label and "current/total", read on every draw.
+	 */
+	private Button getPageButton(ViewAndWindow window) {
+		if (pageButton == null) {
+			RgbColor textBrush = window.getContainer().getBrushSchema().getActionButtonText();
+			float side = window.getDotsForOneMmOnScreen() * getInteractionSettings().getActionBottomWidth();
+			float textHeight = window.getDotsForOneMmOnScreen()
+					* getInteractionSettings().getActionBottomMaxTextHeight();
+			float borderWidth = 1.0F;
+			Rectangle rectangle = new Rectangle(0, 0, side, side);
+			RgbColor buttonBackgroundColor = getContainer().getBrushSchema().getButtonBackground();
+			ButtonText.TitleRowProvider titleRowProvider = new ButtonText.TitleRowProvider() {
+				@Override
+				public String[] getTitleRows() {
+					return new String[] { PAGE_BUTTON_TEXT, (currentPageCount + 1) + "/" + getPageCount() };
+				}
+			};
+			pageButton = new ButtonText(rectangle, borderWidth, buttonBackgroundColor, window.getContainer()
+					.getBrushSchema().getActionButtonDown(), textBrush, textBrush, textHeight, titleRowProvider);
+		}
+		pagePosition.setButtomPosition(window, pageButton);
+		return pageButton;
+	}
+
 }
